The balance screen contract lets a courier reach the tariff detalization only through a date range picked by hand, even for everyday periods such as the last seven days, the current month or the previous month. Picking both ends each time is slow, and a wrong boundary gives misleading totals. The contract should let a view offer these three periods as a direct choice and should open the detalization for the matching inclusive dates, counted from a given current day. Views that offer no such choice must keep compiling and behaving as they do now.

In the current contract, the path to the tariff detalization starts with showDetalizationDatePicker. The view then emits a ClosedRange<LocalDate> from onDetalizationRangeChosen, and that range can go to navigateToTariffDetalization. Nothing in this path knows about a named period. If the courier wants the previous month, the first and last day of that month have to be chosen by hand, and the contract has no vocabulary for saying "previous month" at all. The gap is therefore in the interface itself, and both the user action and the resulting command need a place there.

I want three things: a small enum of periods nested in BalanceView, a stream that reports which period was tapped, and an overload of navigateToTariffDetalization that accepts a period. The enum belongs next to WithdrawalRequestProgressState, because that is how this interface already declares the values it exchanges with its caller. The conversion to dates should live on the enum as toDatesRange. If every caller computed the bounds, the rule for what counts as seven days could differ from one caller to another.

The main constraint is compatibility. BalanceFragment implements this interface and overrides onDetalizationRangeChosen and the range version of navigateToTariffDetalization, so a new abstract member would stop it from compiling. Both new functions therefore get bodies. The overload simply delegates to the existing range command, so any view that can already open the detalization for a range can open it for a period. The two overloads take different numbers of arguments, so existing calls that pass a single range still resolve as they do today.

The stream needs a default that means "this view has no such control". Observable.never() fits better than Observable.empty(), because empty() completes immediately, while a stream of clicks normally stays open as long as the screen does. A caller that merges this stream with others or reacts to completion would otherwise see a misleading signal. The consequence is that the balance screen shows no new control until its view overrides the function and its presenter subscribes. The contract only makes that possible, and I prefer a silent default to forcing an implementation on every view.

The current day is a parameter and is not read from the clock inside the enum. This keeps the conversion deterministic, and the caller decides which time zone defines "today". For 2024-03-15, the present contract offers no result for a named period; the caller has to supply both dates. With the new conversion, LAST_SEVEN_DAYS gives 2024-03-09 to 2024-03-15, CURRENT_MONTH gives 2024-03-01 to 2024-03-15, and PREVIOUS_MONTH gives 2024-02-01 to 2024-02-29.

The boundaries deserve care because the range is inclusive at both ends. Seven days including today means subtracting six days, not seven. For the months I first move to day one and only then step back, so a start such as 31 March never depends on how a shorter month clamps the day. The end of the previous month is the day before the current month starts, which covers leap years and the turn of the year: 2024-01-10 gives 2023-12-01 to 2023-12-31. On the first day of a month, CURRENT_MONTH is a valid range of one day. CURRENT_MONTH also ends today and not at the end of the month, so it never asks for future dates.

The comment at the top of the file should say that members with a body are optional for a view, since that is a new kind of member in its description. A test should pin down toDatesRange for a mid-month day, the first of a month, a day in January and a day in March of a leap year. It should also check, with a simple fake view, that the period overload passes exactly that range to the range command, and that the default stream neither emits nor completes.

@@ -2,7 +2,8 @@
  * Contract for the balance screen. Methods returning Observable are streams of user actions such
  * as clicks, amount input and a chosen date range, which the caller subscribes to. The render,
  * show and navigate methods are commands that push balance, account, withdrawal-request and
- * progress state into the view or move to another screen.
+ * progress state into the view or move to another screen. Methods with a body are optional for the
+ * view: it overrides them only when it needs something other than the default.
  */
 package ru.wb.courier._mvp.balance
 
@@ -20,16 +21,49 @@
      */
     enum class WithdrawalRequestProgressState { NONE, LOADING, SUCCESS }
 
+    /**
+     * Ready-made periods for the tariff detalization, offered next to a manually picked range.
+     */
+    enum class DetalizationPeriod {
+        LAST_SEVEN_DAYS,
+        CURRENT_MONTH,
+        PREVIOUS_MONTH;
+
+        /**
+         * Returns the inclusive date range of this period. LAST_SEVEN_DAYS and CURRENT_MONTH end
+         * on the given day, PREVIOUS_MONTH covers the whole calendar month before it.
+         */
+        fun toDatesRange(today: LocalDate): ClosedRange<LocalDate> {
+            val monthStart = today.withDayOfMonth(1)
+            return when (this) {
+                LAST_SEVEN_DAYS -> today.minusDays(6)..today
+                CURRENT_MONTH -> monthStart..today
+                PREVIOUS_MONTH -> monthStart.minusMonths(1)..monthStart.minusDays(1)
+            }
+        }
+    }
+
     fun showProgress(show: Boolean)
 
     fun renderBalance(amount: BigDecimal?, currency: CurrencyCode)
     fun showDetalizationDatePicker()
+    /**
+     * Emits the ready-made period chosen instead of a manual range. A view without such a control
+     * keeps the default, which never emits and never completes.
+     */
+    fun onDetalizationPeriodClick(): Observable<DetalizationPeriod> = Observable.never()
     /**
      * Emits the inclusive date range picked after showDetalizationDatePicker, which can then go to
      * navigateToTariffDetalization.
      */
     fun onDetalizationRangeChosen(): Observable<ClosedRange<LocalDate>>
     fun navigateToTariffDetalization(datesRange: ClosedRange<LocalDate>)
+    /**
+     * Opens the detalization for a ready-made period, counted from the given current day.
+     */
+    fun navigateToTariffDetalization(period: DetalizationPeriod, today: LocalDate) {
+        navigateToTariffDetalization(period.toDatesRange(today))
+    }
     fun onListExpanded(): Observable<Unit>
     fun renderWithdrawalRequests(transactionsForView: List<WithdrawalRequestsAdapter.Model>)
     fun onWithdrawalRequestClick(): Observable<WithdrawalRequest>
